Pages can ask whether the body content area opens in image "instant" mode, but the document area has no such check, although it has its own image flag and edit check. Callers need the matching answer for the document area, using the same rule.

The image-mode checks come in pairs for edit permission. checkCanEditByImgDoc combines isShowImg with isShowImg4Doc, and checkCanEditByImgContent combines it with isShowImg4Content. The instant-open check exists only for the content side. checkSpeedByImgContent returns true when JG is disabled. When JG is enabled, it returns true if both isShowImg and isShowImg4Content are "true", or if isShowImg is "false". A page rendering the document area therefore has to repeat that logic itself, or borrow the content flag, which reads the wrong key (showImg4Content instead of showImg4Doc).

I do not want to copy checkSpeedByImgContent into a second method. I will move its rule into a private helper that takes the area flag as its only input. checkSpeedByImgContent then passes isShowImg4Content, and the new checkSpeedByImgDoc passes isShowImg4Doc. The rule stays the same for the content area. The helper tests the local isShowImg value in the second clause instead of calling isShowImg() again. Both calls read the same config key, so the result does not change; the comment that pointed out the second call has to be rewritten. One small difference is that the area flag is now read before the global flag, because it is evaluated as the argument. Both are plain config reads, so the order has no effect. The new method sits beside checkCanEditByImgDoc, following the existing pairing.

Edge cases come from the getter defaults. isShowImg defaults to "true", while isShowImg4Doc and isShowImg4Content default to "false". With an empty config and JG enabled, the global flag is "true" and the area flag is "false", so both areas report false, meaning not instant mode. A test should pin down three cases with JG enabled. With showImgDoc missing and showImg4Doc "2", checkSpeedByImgDoc gives true. With the same global setting and showImg4Doc "1", it gives false. With showImgDoc "1", it gives true whatever showImg4Doc holds. A further test should confirm that checkSpeedByImgContent still gives the same results as before for the same combinations of showImg4Content.

For example, take showImgDoc missing, showImg4Doc "2" and showImg4Content missing. Today a caller can only get false, from checkSpeedByImgContent, for either area. After the change, checkSpeedByImgDoc gives true and checkSpeedByImgContent still gives false.

@@ -1079,6 +1079,18 @@
 	}
 	
 	/**
+	 * 根据图片模式：判断公文区域是否是秒开模式
+	 * 返回true图片模式：秒开模式;false:非秒开模式
+	 * @Title checkSpeedByImgDoc
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean checkSpeedByImgDoc() throws Exception {
+		// Same rule as checkSpeedByImgContent, with isShowImg4Doc as the second flag.
+		return checkSpeedByImg(KmImissiveConfigUtil.isShowImg4Doc());
+	}
+	
+	/**
 	 * 根据图片模式：获取正文显示后能否编辑
 	 * 返回true:可编辑;false：不可编辑
 	 * @Title checkCanEditByImgContent
@@ -1109,14 +1121,17 @@
 	 * @throws Exception
 	 */
 	public static boolean checkSpeedByImgContent() throws Exception {
+		return checkSpeedByImg(KmImissiveConfigUtil.isShowImg4Content());
+	}
+	
+	private static boolean checkSpeedByImg(String isShowImg4Area) throws Exception {
 		// True when both flags are "true" or the global flag is "false", and always true when JG
-		// is disabled; the second clause calls isShowImg again instead of using the local value.
+		// is disabled.
 		String isShowImg = KmImissiveConfigUtil.isShowImg();
-		String isShowImg4Content = KmImissiveConfigUtil.isShowImg4Content();
 		boolean flag = false;
 		if (ImissiveUtil.isJGEnabled()) {
-			if ("true".equals(isShowImg) && "true".equals(isShowImg4Content)
-					|| "false".equals(isShowImg())) {
+			if ("true".equals(isShowImg) && "true".equals(isShowImg4Area)
+					|| "false".equals(isShowImg)) {
 				flag = true;
 			}
 		} else {
